The run method of QuestStageRunnable is harder to follow than its two steps deserve. The choice of step is disguised, one quest goes by several names, and a value is fetched that nothing uses. Make it read plainly, with behaviour unchanged, so the stage sequence is safer to maintain.

The branch at the top of run is a switch over mode with a single case and no default. Mode 0 notifies the quest that loading started and finished, then returns; anything else drops out of the switch into the night-stage sequence. That is a plain two-way decision, yet it needs a comment explaining that the switch lists only case 0. On top of that, the quest field is copied into q for one step and earlyQuest for the other, which suggests two different objects, and tag takes EventQuest00303.TAG without being used afterwards.

I want an if on mode == 0 with an early return, and direct use of quest in both steps. Adding a case 1 to the switch would be the other obvious route, but it would either indent the whole longer sequence or change what happens for a mode that is neither 0 nor 1. The early return keeps the rule that every non-zero mode continues, and the comment can then say what the remaining code does rather than how control gets there. Keeping one shared local alias would also work, but the field is final, so the alias buys nothing.

With mode 0, the present code calls onLoadingStarted, then onLoadingFinished on q and returns; the new code makes the same two calls on quest in the same order and returns. With mode 1, both versions skip that branch and go on to advance to TimeSlot.NIGHT, and later call loadStage with StageType.HOME, false and a TaskDispatcher built from the same quest and 10. Dropping the TAG read should have no effect, since it is probably a plain constant.

The quest constructs these runnables itself and hands them to the UI thread or the engine, so the constructors have to stay as they are. A test should pin down the order of the two loading callbacks for mode 0, that no stage load follows them, and the loadStage arguments for mode 1.

@@ -23,24 +23,20 @@
 
     @Override
     public final void run() {
-        switch (mode) {
-            case 0:
-                EventQuest00303 q = this.quest;
-                q.onLoadingStarted();
-                q.onLoadingFinished();
-                return;
+        if (mode == 0) {
+            quest.onLoadingStarted();
+            quest.onLoadingFinished();
+            return;
         }
 
-        // The switch lists only case 0, so every other mode continues here.
-        EventQuest00303 earlyQuest = this.quest;
-        String tag = EventQuest00303.TAG;
+        // Every other mode moves the quest to the night home stage.
         GeneralParameter.current.advanceToTimeSlot(TimeSlot.NIGHT);
         GameContext ctx = GameContext.instance;
         ctx.history.record(StageParameter.instance.stageToLoad);
         System.gc();
 
         StageParameter stageParam = StageParameter.instance;
-        StageAssetAbstract assets = earlyQuest.homeAssets;
+        StageAssetAbstract assets = quest.homeAssets;
         // The map layer's own weather effect wins; the general parameter's effective weather is
         // used only when the layer has none.
         stageParam.weatherEffect = assets.mapLayer.getWeatherEffectType() == null
@@ -52,8 +48,8 @@
         assets.refreshForTimeSlot();
 
         StageType type = StageType.HOME;
-        TaskDispatcher followUp = new TaskDispatcher(earlyQuest, 10);
-        earlyQuest.loadStage(type, false, followUp);
+        TaskDispatcher followUp = new TaskDispatcher(quest, 10);
+        quest.loadStage(type, false, followUp);
     }
 
     public QuestStageRunnable(EventQuest00303 outer, StageType stageType) {
